On the group order detail screen, the cancel, order-again, urge and receive actions each send a request the moment they are called. Nothing stops a second tap, or a different action, from going out while the first is still waiting for its reply. A double tap on "urge" reaches the server twice, and a cancel can race with a receive. The success callbacks can also fire twice. Only one order action should be in flight at a time. Calls made during that window should be ignored, and loading the order detail should keep working as it does now.

Today each of the four action methods, cancelOrder, againOrder, urgeOrder and receiveOrder, clears the shared map, fills it, and posts straight away. Each one builds a fresh JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) whose onSuccess checks for return code 100. The presenter keeps no state apart from the view and the shared map, so it has no idea whether an earlier action is still running. The cause of the problem is plain: an action request has no notion of "already busy".

Two quick urgeOrder("A1") calls show it. Right now that means two POSTs to LmmUrl.urgeOrder, each with order_sn=A1, and if both return 100, view.urgeOrderSuccess() runs twice. Likewise cancelOrder("A1") followed by receiveOrder("A1") before the first reply sends both requests, and the outcome depends on the order the server handles them. With the change, the first urgeOrder sends its request and the second returns at once without touching the map. So exactly one request goes out and there is at most one callback. In the second example the receive is dropped until the cancel has finished.

I want a single boolean, actionRunning, on the presenter. Each action method checks it first and returns if it is set. Otherwise it sets the flag and continues exactly as before. The flag has to be cleared however the request ends: code 100, another code with its toast, or a network or parse failure. If I cleared it only inside onSuccess, a failed request would leave every button dead until the screen was recreated. So the reset belongs in onFinish, which OkGo's callback chain calls after both success and error.

Writing that onFinish override four times is noise, and it is the kind of thing that goes out of step. I plan a small private abstract inner class, ActionCallback, that extends JsonCallback<BaseNoResultResponse> and passes BaseNoResultResponse.class to super. It overrides onFinish to call super.onFinish() and then clear the flag. Each action then writes new ActionCallback() and keeps its own onSuccess body unchanged. I call super.onFinish() first because JsonCallback probably does its own work there, and I do not want to drop it.

I could have used one flag per action, but the point is to stop conflicting actions as well as duplicates. A cancel and a receive on the same order should not overlap, so a single flag fits better. I could also have tagged the requests and cancelled the earlier one. That still sends both requests to the server, which is exactly what I want to avoid for urge and cancel. getOrderDetail stays outside the gate. It only reads, repeating it does no harm, and the activity calls it on its own to load the screen, so that call must go through unchanged.

Dropped calls are silent, with no new toast text. The user has just tapped and a result for the pending action is on its way, so a message would only add noise. The shop_id that againOrder hands back to againOrderSuccess is still captured by the same anonymous callback, now an ActionCallback, so that path does not change. The map is only touched after the guard passes, so a dropped call cannot disturb the keys of the request that is still in flight.

One edge case is a call on the presenter while the request builder throws before execute. That would leave the flag set. The builder chain here only sets params and a URL, so I do not expect it, and I leave it alone. The class header comment claims every public method runs a request, which will no longer be strictly true. I add a sentence there saying that only one of the four actions runs at a time and that overlapping calls are dropped. The comments on cancelOrder and urgeOrder still hold, because the reply type and the pattern stay the same.

A test should pin down a few things. Two back-to-back urgeOrder calls produce one request and one urgeOrderSuccess. A failed or non-100 reply releases the gate, so a following action is sent. A cancel issued while a receive is pending is ignored. getOrderDetail is sent even while an action is pending.

@@ -3,7 +3,9 @@
  * outcome to the view. Every public method clears the same map, fills it with its own keys, passes
  * it through EncryptionUtil.encryption as the POST parameters and runs an OkGo request with a
  * JsonCallback. Only a return code of 100 reaches the matching view callback. Any other code shows
- * the server's return message as a short toast and leaves the view unchanged.
+ * the server's return message as a short toast and leaves the view unchanged. Only one of cancel,
+ * again, urge and receive runs at a time; a call made while another is still waiting for its reply
+ * is dropped without a request.
  */
 package com.dorromex.lmm.ui.dw.order.detail;
 
@@ -27,6 +29,29 @@
 
     public OrderGroupDetailPresenter(OrderGroupDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * True while a cancel, again, urge or receive request is waiting for its reply; a second
+     * action started in that time is dropped so the server never sees it twice.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Callback for the order actions whose reply has no result body. Clears actionRunning once
+     * the request ends, whether it returned 100, another code or failed.
+     */
+    private abstract class ActionCallback extends JsonCallback<BaseNoResultResponse> {
+
+        ActionCallback() {
+            super(BaseNoResultResponse.class);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            actionRunning = false;
+        }
     }
 
     /**
@@ -65,12 +90,16 @@
      */
     @Override
     public void cancelOrder(String order_id) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         map.clear();
         map.put("order_sn", order_id);
 
         OkGo.<BaseNoResultResponse>post(LmmUrl.cancelOrderGroup)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                .execute(new ActionCallback() {
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
                         if (response.body().getReturnCode() == 100) {
@@ -88,6 +117,10 @@
      */
     @Override
     public void againOrder(String order_id, int shop_id, String lat, String lng) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         map.clear();
         map.put("order_sn", order_id);
         map.put("lat", lat);
@@ -95,7 +128,7 @@
 
         OkGo.<BaseNoResultResponse>post(LmmUrl.againOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                .execute(new ActionCallback() {
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
                         if (response.body().getReturnCode() == 100) {
@@ -113,12 +146,16 @@
      */
     @Override
     public void urgeOrder(String order_id) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         map.clear();
         map.put("order_sn", order_id);
 
         OkGo.<BaseNoResultResponse>post(LmmUrl.urgeOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                .execute(new ActionCallback() {
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
                         if (response.body().getReturnCode() == 100) {
@@ -136,12 +173,16 @@
      */
     @Override
     public void receiveOrder(String order_id) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         map.clear();
         map.put("order_sn", order_id);
 
         OkGo.<BaseNoResultResponse>post(LmmUrl.receiveOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                .execute(new ActionCallback() {
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
                         if (response.body().getReturnCode() == 100) {
